The start screen always comes up with plant code 1001 selected and the codes in the same fixed order, whatever plant was opened last. Someone who works at 1003 has to pick it again on every launch, and pressing Enter too soon opens the wrong plant.

The screen should remember, across restarts, the last three plants opened. The latest should be preselected and briefly announced on a fresh start, and the recent ones should head the list. A first launch should look as it does today. Typed codes outside the list should still open, but not be remembered.

The start screen holds no memory of what the user did. `setupDropdown` builds a local list of five codes, hands it to an `ArrayAdapter`, and then calls `setText(plantCodes[0], false)`, so every creation of the screen begins at "1001". The Enter handler reads the field, puts the text in the `PLANT_CODE` extra and starts `MainActivity`. Nothing is written down on the way, so the choice is forgotten as soon as the screen is gone.

That is more than a small nuisance, because the preselection makes Enter work at once. A user at plant 1003 who presses Enter out of habit opens 1001, and nothing on the way tells them so. A default that follows actual use makes the quick path the right path for someone who stays at one plant, which is probably the usual case.

The moment that counts as using a plant is pressing Enter, not picking a row. Picking already shows a toast, but the user may change their mind before going on. I therefore record the code in the Enter branch for non-empty text, right after the extra is set and before `startActivity`. The extra itself stays exactly the text of the field.

For storage I want something that outlives the process, which rules out saved instance state, since that does not cover a normal exit and relaunch. Shared preferences fit a handful of short strings and need no new dependency. I give the file an explicit name instead of using the activity's default one, so the stored data is not tied to the class name.

The order of the codes is the whole point, so a string set is the wrong shape: it promises no order. One string with the codes joined by commas keeps it, and none of the five codes contains a comma. Reading splits the string and keeps only codes in the fixed list, so a leftover code that is no longer offered, or a damaged value, drops out quietly instead of being preselected.

I cap the memory at three. With five codes, remembering all of them would in time turn the whole list into a usage order, and the numeric order that makes an unfamiliar code easy to find would be lost. With three, the remaining codes still follow in their usual sequence. The list on screen is the recent codes followed by the fixed list, with duplicates dropped after their first appearance, so all five codes are always there exactly once.

The fixed list has to leave `setupDropdown`, because the preselection, the ordering, the reading and the recording all need it. It moves to the companion object with the same five values in the same order, and "1001" remains the fallback when nothing is stored.

When the list is rebuilt matters too. This activity is not finished when `MainActivity` opens, so coming back does not run `onCreate` again. If the ordering were done only there, a user who opens 1003 and returns would still see the old order. I fill the dropdown in `onResume` instead, which covers both the first display and every return. The text in the field is left alone at that point, so a half-finished choice is not overwritten.

I considered changing the existing adapter's contents in place. The list it is given comes from `listOf`, which is read-only, and `ArrayAdapter` keeps a separate copy once it has filtered, which makes clearing and refilling it easy to get wrong. Setting a fresh adapter costs five strings and leaves no filter state behind. The item click listener reads its row from the parent, not from a list captured earlier, so it stays right whatever the order is.

A default that now varies could surprise someone on a shared device, so a fresh start with a remembered plant shows a short toast naming it, through the existing `showCustomToast`. I limit it to a null `savedInstanceState`. After a rotation the platform restores the text of the field, which may be a different code by then, and an announcement would be both repetitive and possibly wrong. With nothing stored there is no toast at all.

The field can hold text that is not one of the five codes, and today such text is sent on as it stands. I keep that, since refusing it is a separate decision. It is not remembered, though: if a mistyped "9999" were stored, reading would drop it, but it would take one of the three places from a plant that is offered. The same goes for a code with a stray space, which does not match the list. The empty field still leads to the existing warning and records nothing.

Take a first launch. Under the present lines the field shows "1001" and the list runs 1001, 1002, 1003, 1004, 1005; under the new ones it is the same, because the recent list is empty. Now the user opens 1003, leaves and starts again. The present lines show "1001" once more with the same list. The new ones read "1003" from storage, preselect it, announce it, and list 1003, 1001, 1002, 1004, 1005.

Going on from there, opening 1005, then 1001, then 1002 stores "1002,1001,1005", and 1003 falls off the end. The list then reads 1002, 1001, 1005, 1003, 1004. Opening 1001 again only moves it to the front, giving "1001,1002,1005", because the duplicate further back is dropped before the cap is applied. Today's list stays at its fixed order through all of this.

The activity test builds the screen with Robolectric through `setup()`, which runs through resume, so the dropdown is filled there as well. New tests should pin down that empty storage gives "1001" and the fixed order, that opening 1003 makes a newly built activity start on it, and that a fourth distinct plant pushes out the oldest. Another should check that "9999" still reaches the intent extra while the stored codes stay untouched, and one should resume the same activity after Enter to confirm the new order.

@@ -2,12 +2,14 @@
  * Start screen where the user picks a plant code, then opens MainActivity with that code, opens
  * ActivityHistory, or leaves the app. onCreate binds the lateinit views first, because the
  * dropdown and listener setup read them. The plant code travels only as the "PLANT_CODE" intent
- * extra, taken from the dropdown's current text. The back gesture and the Exit button open the
- * same confirmation dialog.
+ * extra, taken from the dropdown's current text. The codes opened most recently are kept in
+ * shared preferences; they head the dropdown, and the latest one is preselected at the next
+ * start. The back gesture and the Exit button open the same confirmation dialog.
  */
 package com.meldevo.tmtandroid
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -28,6 +30,11 @@
     private lateinit var btnHistory: MaterialButton
     private lateinit var btnExit: MaterialButton
 
+    // Lazy, because preferences can only be opened once the activity has its context.
+    private val plantPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PLANT_PREFERENCES, MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tmt)
@@ -42,10 +49,23 @@
             showCustomExitDialog()
         }
 
+        // A recreated screen gets its text back from the saved state, so only a fresh start
+        // announces the preselected plant.
+        if (savedInstanceState == null) {
+            announceLastPlantCode()
+        }
+
         btnHistory.setOnClickListener {
             val intent = Intent(this, ActivityHistory::class.java)
             startActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from MainActivity does not run onCreate again, so the order is refreshed
+        // here. The text in the field is left as it is.
+        showPlantCodes()
     }
 
     private fun initializeViews() {
@@ -56,19 +76,9 @@
     }
 
     private fun setupDropdown() {
-        // Fixed list, so the plant codes offered never change at runtime.
-        val plantCodes = listOf("1001", "1002", "1003", "1004", "1005")
-
-        val adapter = ArrayAdapter(
-            this,
-            R.layout.spinner_dropdown_item_center,
-            plantCodes
-        )
-        plantCodeDropdown.setAdapter(adapter)
-
-        // Passing false preselects "1001" without filtering the list, so Enter works at once and
-        // the dropdown still shows all five codes.
-        plantCodeDropdown.setText(plantCodes[0], false)
+        // Preselects the plant opened last, or "1001" when none is stored, so Enter works at once.
+        // Passing false sets the text without filtering; onResume fills the list itself.
+        plantCodeDropdown.setText(recentPlantCodes().firstOrNull() ?: PLANT_CODES[0], false)
 
         // The position counts from the shown, possibly filtered, list, so the code is read from it.
         plantCodeDropdown.setOnItemClickListener { parent, _, position, _ ->
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Builds a short toast from custom_toast, filling its text and icon; it is used for both
-     * selection notices and warnings.
+     * Builds a short toast from custom_toast, filling its text and icon; it is used for
+     * selection notices, the last plant notice at start, and warnings.
      */
     fun showCustomToast(message: String, iconRes: Int) {
         val layout = layoutInflater.inflate(R.layout.custom_toast, null)
@@ -97,6 +107,49 @@
         toast.show()
     }
 
+    /**
+     * Fills the dropdown with every plant code, the recently opened ones first and the others in
+     * their fixed order.
+     */
+    private fun showPlantCodes() {
+        // distinct keeps the first of two equal codes, so a recent code is not listed again below.
+        val orderedCodes = (recentPlantCodes() + PLANT_CODES).distinct()
+
+        // A fresh adapter carries over no filter from text typed earlier.
+        val adapter = ArrayAdapter(
+            this,
+            R.layout.spinner_dropdown_item_center,
+            orderedCodes
+        )
+        plantCodeDropdown.setAdapter(adapter)
+    }
+
+    /** Returns the stored plant codes, latest first, or an empty list when none is stored. */
+    private fun recentPlantCodes(): List<String> {
+        val stored = plantPreferences.getString(KEY_RECENT_PLANTS, null) ?: return emptyList()
+
+        // Drops anything that is no longer offered, so it can never be preselected.
+        return stored.split(RECENT_PLANTS_SEPARATOR).filter { it in PLANT_CODES }
+    }
+
+    private fun rememberPlantCode(plantCode: String) {
+        // The field may hold typed text; an unknown code must not become the next default.
+        if (plantCode !in PLANT_CODES) return
+
+        val recentCodes = (listOf(plantCode) + recentPlantCodes())
+            .distinct()
+            .take(MAX_RECENT_PLANTS)
+
+        plantPreferences.edit()
+            .putString(KEY_RECENT_PLANTS, recentCodes.joinToString(RECENT_PLANTS_SEPARATOR))
+            .apply()
+    }
+
+    private fun announceLastPlantCode() {
+        val lastPlant = recentPlantCodes().firstOrNull() ?: return
+        showCustomToast("ใช้ Plant Code ล่าสุด : $lastPlant", R.drawable.ic_warning_circle)
+    }
+
     private fun setupButtonListeners() {
         btnEnter.setOnClickListener {
             // Sends whatever text the field holds; picking "1003" makes the extra PLANT_CODE equal
@@ -106,6 +159,8 @@
             if (selectedPlant.isNotEmpty()) {
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("PLANT_CODE", selectedPlant)
+                // Opening a plant is what counts as using it, not picking it in the dropdown.
+                rememberPlantCode(selectedPlant)
                 startActivity(intent)
             } else {
                 // Reached only when the field is empty, for example after the user clears the
@@ -159,4 +214,18 @@
 
         dialog.show()
     }
+
+    companion object {
+        // Fixed list, so the plant codes offered never change at runtime; only their order does.
+        private val PLANT_CODES = listOf("1001", "1002", "1003", "1004", "1005")
+
+        // Kept below the number of codes, so the rest of the list stays in numeric order.
+        private const val MAX_RECENT_PLANTS = 3
+
+        private const val PLANT_PREFERENCES = "plant_selection"
+        private const val KEY_RECENT_PLANTS = "recent_plant_codes"
+
+        // The codes are stored as one string, because a string set would lose their order.
+        private const val RECENT_PLANTS_SEPARATOR = ","
+    }
 }
